The list item binding looks up the title view in bind() and makes sure it exists, but then throws it away. Code that fills in the row's title has to search the layout again by id. The title view should be available on the binding, just like the animation, divider and image views.

Right now bind() walks through four views: animation_view, divider_view, image_view and title_view. It throws a NullPointerException naming the first one it cannot find. All four found views go to the constructor. The constructor keeps the first three in public final fields and ignores the TextView. A comment above it says so: the TextView is only checked for presence and is not kept. So a caller holding a ListItemBinding2 can reach the animation, the divider and the image directly. To set the title it must call getRoot().findViewById(ResourceIds.title_view) and cast the result. That repeats the lookup and the cast bind() has just done, and it bypasses the guarantee that bind() already checked.

The fix is to keep the view bind() already has. The constructor already takes the TextView as its last parameter, so its signature can stay as it is. Existing callers of the constructor, inflate or bind keep compiling and keep getting the same object. I only add a public final titleView field next to the others and assign it in the constructor. The comment describing the old behaviour becomes false, so it goes. I considered a setter-style helper that writes the title text. That would fix one use of the view while hiding the others, such as text colour and visibility. A plain field matches how the other three views are exposed.

No other part of bind() needs to change. The lookup order and the error message for a missing view stay the same. The title view still cannot be null, because bind() throws before the constructor is reached if it is missing. A test should inflate the layout and check that binding.titleView is the same instance as getRoot().findViewById(ResourceIds.title_view).

For example, binding a properly inflated list_item2 row today leaves the title reachable only through getRoot(). Afterwards binding.titleView holds that same TextView. Binding a view without a title_view child throws the same NullPointerException, with the resource name appended, as it does now.

@@ -22,13 +22,14 @@
     public final LottieAnimationView animationView;
     public final DividerView dividerView;
     public final ImageView imageView;
+    public final TextView titleView;
 
-    // The TextView is only checked for presence in bind(); it is not kept.
     public ListItemBinding2(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, DividerView divider, ImageView imageView2, TextView textView) {
         this.rootView = constraintLayout;
         this.animationView = lottieAnimationView;
         this.dividerView = divider;
         this.imageView = imageView2;
+        this.titleView = textView;
     }
 
     @Override
